On the detail page, a reader who wants to quote an entry's title or its approved indication has to retype it, because the page only displays them. Let a long press on either one put its text on the clipboard and briefly confirm it. The copied indication should be the wording itself, without the heading shown in front of it. A blank text should not be copied.

When an entry loads, onLoadData reads the indication from jsonObject1, puts it into tv_indication behind the prefix 批准适应症：, and then sets Title on instrumentDetilsTitle. Both calls only set text. Nothing there gives either view a long-press action, so a person who wants the wording in a message or a report has to type it again. Medical wording is long and easy to get wrong, which makes this the text on the page most worth copying. The layout might already mark these views as selectable; I still have to check that, since a selectable view has its own long-press behaviour.

Making the two views selectable would be the smaller step, but it suits the indication badly. The prefix and the value share one string, so selecting everything would take the heading along. The bare value exists only as the local indication, so I want to hand that string to the long-press handler directly instead of cutting the prefix off the displayed text later. One private helper that takes a TextView and the text to copy serves both views, and it fits the anonymous listener style used here.

Take an indication of 高血压 and a Title of 阿司匹林. At present the page shows 批准适应症：高血压 and 阿司匹林, and a long press runs no code from this method. With the helper attached, the page shows exactly the same, but a long press on the first puts 高血压 on the clipboard, a long press on the second puts 阿司匹林 there, and each shows the toast 已复制. If the indication is an empty string, the view shows just the heading; the handler then returns false, leaves the clipboard alone and shows no toast, so nobody loses an earlier clip to a blank one.

Order matters a little. The title is read with getString, which throws when the key is missing. I attach the indication's handler before that read, so a response without Title still leaves the indication copyable. The title now goes through a local variable, so the shown text and the copied text cannot differ. If the data is loaded again, setOnLongClickListener replaces the earlier handler, and the new text is the one copied. The clipboard classes, Context and Toast need imports. The toast text is written inline in Chinese, like the heading beside it.

A test should load an entry with both values, long-press each view and compare the clipboard with the raw strings, checking above all that the heading is absent from the indication. It should also put a known clip in place, load a blank indication, long-press it and find that clip untouched. A third case worth having is a response with an indication but no Title, where the indication can still be copied. Callers open this screen through an Intent on the class, and they have nothing to change.

@@ -9,6 +9,9 @@
  */
 package com.valderel.android.ui.danbiao_databse.danbiao_detils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,6 +229,24 @@
     popDataBase.mPopDataBase(this);
   }
 
+  /**
+   * 长按复制文本到剪贴板
+   * Copies the given text, which may differ from what the view displays. Blank text is not copied.
+   */
+  private void copyOnLongClick(TextView textView, final String text) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (text.trim().isEmpty()) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("instrument_detils", text));
+        Toast.makeText(InstrumentDataBaseDetilsAct02.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
   public void initPop() {
 
     View customView = View.inflate(this, R.layout.layout_drap_list, null);
@@ -294,8 +316,12 @@
       JSONObject jsonObject1 = jsonObject.getJSONObject("Jbxx");
       String indication = jsonObject1.getString("indication");
       tv_indication.setText("批准适应症："+indication);
-
-      instrumentDetilsTitle.setText(jsonObject.getString("Title"));
+      // Only the indication itself is copied, without the heading in front of it.
+      copyOnLongClick(tv_indication, indication);
+
+      String title = jsonObject.getString("Title");
+      instrumentDetilsTitle.setText(title);
+      copyOnLongClick(instrumentDetilsTitle, title);
       // The whole response is parsed a second time with Gson into ChaoJishuoModel02 to get the
       // typed sms entries.
       ChaoJishuoModel02 chaoJishuoModel02 = gson.fromJson(model.toString(), ChaoJishuoModel02.class);
